In the organization drill-down, the title bar does not follow the user: it reads the same inside a department as at the top. It should show the name of the level being viewed, including after going back, with the company name kept for the first level.

Pushing a level in addFragment records its tag in mTagList, and going back in onBackPressed drops that tag, calls mAdapter.removeData() and shows the fragment underneath. Neither path touches mTitle. The name of the level arrives as the title parameter, but mTagList keeps only tags, so by the time a level is shown again its name is no longer at hand in this bookkeeping. OrgPersonFragment already passes item.getId() and item.getName() when it opens a level, so no caller has to supply anything more.

I keep a second list, mTitleList, parallel to mTagList, holding the text the title bar shows for each level. Asking the breadcrumb adapter for the name would tie the title to how that adapter stores its entries, and the first level needs different text anyway. Storing the company name as the first entry puts that special case in one place, at push time, so going back only reads the last entry.

Take a first push of "root" and then addFragment("12", "Sales"). At present mTagList becomes root, 12 and the title bar is left alone by both calls. With the change, the first push shows the company name and the second shows "Sales". Opening "Europe" below that shows "Europe"; one back press returns to "Sales", and another returns to the company name.

Both lists have to grow and shrink together, so the removal sits next to the existing one and also runs when the last level goes away. In that case no title is set, because the code falls through to super.onBackPressed(). Going back several levels in a row ends on the right name, since each call sets the title from what remains. A test should pin down the title after two pushes and after each pop, plus the company name on the first level. How the title view handles a very long department name still has to be checked.

@@ -52,6 +52,12 @@
      */
     private List<String> mTagList = new ArrayList<>();
 
+    /**
+     * Title bar text of each level, parallel to mTagList. The first level shows the company name,
+     * deeper levels show their own name.
+     */
+    private List<String> mTitleList = new ArrayList<>();
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_workmate);
@@ -101,7 +107,13 @@
                     .hide(getSupportFragmentManager().findFragmentByTag(removeTag))
                     .commit();
         }
+        // Checked before the tag is added: an empty list means this is the first level.
+        String levelTitle = mTagList.isEmpty()
+                ? GlobalInfoOA.getInstance().getCompanySimpleName()
+                : title;
         mTagList.add(tag);
+        mTitleList.add(levelTitle);
+        mTitle.setTitleText(levelTitle);
         OrgPersonFragment fragment = new OrgPersonFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_content, fragment, tag)
@@ -131,8 +143,11 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             mTagList.remove(mTagList.size() - 1);
+            mTitleList.remove(mTitleList.size() - 1);
             mAdapter.removeData();
             if (!mTagList.isEmpty()) {
+                // Back to the title of the level that becomes visible again.
+                mTitle.setTitleText(mTitleList.get(mTitleList.size() - 1));
                 String tag = mTagList.get(mTagList.size() - 1);
                 getSupportFragmentManager().beginTransaction()
                         .show(getSupportFragmentManager().findFragmentByTag(tag))
